Skip on the profession selection screen gives the user nothing to go on. While its request runs, the screen looks idle and still accepts taps, so a second tap on Skip sends another join/leave request. If the request fails, nothing happens at all. If the screen is rotated midway, a successful result never takes the user forward.

Skip should send one request at a time and show that it is busy, with the category cards unavailable meanwhile. It should tell the user about a failure and offer a retry, and still move on after a rotation.

Skip today is a single function that does three jobs. It removes earlier observers of `joinLeaveCallLiveData`, attaches a new one, and calls `viewModel.joinLeaveApiCall`. The only outcome it acts on is `Success`, where it calls `afterFinalClickListener?.sendToNextActivity()`. The `Failed` and `Loading` branches are empty, so the user sees the same thing whether the request is running, has failed or was never sent.

The empty `Failed` branch is the most visible gap. Suppose the user taps Skip and the live data delivers `Loading` and then `Failed`. Under the present lines both values fall into empty blocks, `requestSent` stays true, and the screen does not change. The user can only guess that another tap might help. I want the same sequence to make the controls unavailable during `Loading`, then make them available again on `Failed` and open a dialog that offers a retry.

The second gap is repeated taps. The existing `removeObservers` call stops a second tap from registering a second observer, so navigation is not triggered twice. It does nothing about the request itself, because every tap reaches `joinLeaveApiCall`. Two quick taps therefore send two join/leave requests, and judging by the name the second one may even undo the first; that depends on the server. With a guard at the top of `skipOnClick`, the second tap returns while `skipInProgress` is true, so only one request goes out.

The third gap is recreation. `requestSent` is a local variable captured by an observer that is bound to `viewLifecycleOwner`. On rotation that owner is destroyed and the observer goes with it. The view model is scoped to the activity, so the request probably carries on, but the new fragment attaches an observer only when Skip is tapped again. A `Success` that arrives after the rotation is therefore ignored, and the user has to send the request a second time.

All three gaps have the same cause: nothing outside one click handler knows that a skip is pending. I therefore move that knowledge into a fragment field, `skipInProgress`, and observe the live data once per view from `onViewCreated`. The observer acts only while the field is true. This also makes `removeObservers` unnecessary, because each view has exactly one observer and it disappears with its view.

The existing code takes care not to mistake an older stored `Success` for the result of this request, and I have to preserve that. With the observer attached in `onViewCreated`, any stored value is delivered when the view starts, before the user can tap anything. At that point `skipInProgress` is normally false, so the value is dropped. `LiveData` does not deliver the same value again to the same observer, so by the time Skip sets the flag, the old result has already been consumed.

A restored screen needs the opposite treatment. If a skip was pending when the state was saved, a stored result is exactly what the new view is waiting for. I save the flag in `onSaveInstanceState` and set it again in `onViewCreated` before the observer is attached. Suppose the request finishes while the activity is being rebuilt: the stored `Success` reaches the new observer with the flag true, and the host is told to move on. A request that is still `Loading` simply keeps the controls unavailable until its result arrives.

Process death is the case where restoring blindly would do harm. The saved bundle survives but the view model does not, so the request is lost and no result will ever come. Restoring the flag would then leave the controls unavailable with nothing to release them. I therefore restore it only when `joinLeaveCallLiveData.value` is not null, since a freshly created view model presumably holds no value yet.

The restore also relies on one assumption about the view model. I expect `joinLeaveApiCall` to publish `Loading` as soon as it starts, since the observer already has a branch for it. If it did not, an older `Success` could still be stored when the view is rebuilt and would be taken for the pending result. That should be checked in the view model before this goes in.

For the busy state I considered a progress indicator, but that probably needs a new view in the layout. Disabling the Skip button and the three category cards and drawing them at half opacity needs only views the binding already has. The cards matter as much as the button, because opening the second fragment during a pending skip would destroy this view and its observer, and the result would be lost. I leave the back button alone, so the user always has a way out if the request hangs.

For the failure, a toast would disappear without offering anything to do, so a dialog fits better. The platform `AlertDialog` needs only an import, and its retry button calls `skipOnClick` again. That works because the flag is cleared before the dialog is shown. The message and the retry label are constants in the companion object, because moving them into string resources would reach beyond this file; the cancel label comes from the platform. They should become resources once the screen is translated.

Cleanup belongs in `onDestroyView`. A dialog left open when the activity goes away leaks its window, so it is dismissed there and the reference is cleared. The flag is reset in the same place, so that a view created later for the same instance does not begin as pending. This does not defeat the restore, because the state has already been saved by the time the view is destroyed for a rotation. A failure dialog that is open during a rotation does not reappear, but the controls are usable again, so the user can tap Skip once more.

Success behaves as it does now for the host. `GroupAndProfessionSelectionActivity` implements `AfterFinalClickListener`, and its `sendToNextActivity` is still called once per successful skip, because the flag is cleared before the call and a later `Success` finds it false. The interface and the public constants stay as they are. The header comment has to change, since it describes Skip as handling success only.

Tests should drive the live data by hand. Two taps on Skip should produce one `joinLeaveApiCall`, and `Failed` should re-enable the controls and show the dialog, with its retry sending exactly one more request. A `Success` already stored before the first tap must not navigate. Recreating the fragment during `Loading` and then delivering `Success` should call the listener once, and recreating it with an empty view model should leave Skip enabled.

@@ -3,12 +3,15 @@
  * radio button. It then replaces this fragment in the activity's frame with
  * ProfessionSelectionSecondFragment, using a shared-element animation and passing the category
  * string and icon id. The transaction goes on the back stack, so Back returns here. Skip sends a
- * join/leave request through the activity-scoped view model. Once that request succeeds, it asks
- * the host activity, captured in onAttach, to move to the next activity.
+ * join/leave request through the activity-scoped view model, one at a time. While it is pending,
+ * Skip and the cards are disabled. Once that request succeeds, it asks the host activity, captured
+ * in onAttach, to move to the next activity. If it fails, a dialog offers to try again. A pending
+ * skip is remembered when the screen is recreated.
  */
 package com.galletra.world.ui.groupandprofessionselection.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,12 @@
 
     private var afterFinalClickListener:AfterFinalClickListener?=null
 
+    // True from the moment Skip sends its request until that request succeeds or fails.
+    private var skipInProgress = false
+
+    // Kept so that an open dialog can be dismissed together with the view.
+    private var skipFailedDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -66,6 +75,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The view model outlives a configuration change, so a skip that was pending can still
+        // finish. After process death it holds no value and no result will come, so the screen
+        // starts afresh instead of waiting forever.
+        val skipWasInProgress = savedInstanceState?.getBoolean(KEY_SKIP_IN_PROGRESS) ?: false
+        if (skipWasInProgress && viewModel.joinLeaveCallLiveData.value != null) {
+            updateSkipInProgress(true)
+        }
+        observeSkipResult()
+
         setOnClickListener()
     }
 
@@ -96,32 +114,65 @@
     }
 
     private fun skipOnClick() {
-        // Drops earlier observers so repeated Skip taps don't each register one and trigger
-        // navigation more than once.
-        viewModel.joinLeaveCallLiveData.removeObservers(viewLifecycleOwner)
-        // Guards against a Success already stored from an earlier call: observe can deliver that
-        // cached value immediately while this flag is still false.
-        var requestSent = false
+        // A second request must not go out while the first one is still pending.
+        if (skipInProgress) {
+            return
+        }
+
+        // Set just before the request fires, so the result that follows is the one acted on.
+        updateSkipInProgress(true)
+        viewModel.joinLeaveApiCall(UserPreferenceManager.getUserId(context))
+    }
+
+    /**
+     * Attached once per view. A result stored from an earlier call is delivered when the view
+     * starts and is ignored, unless a pending skip was restored and is waiting for it.
+     */
+    private fun observeSkipResult() {
         viewModel.joinLeaveCallLiveData.observe(viewLifecycleOwner) {
-            when(it){
-                is Failed-> {}
-                is Loading-> {}
-                is Success-> {
-                    // Cleared before calling the listener so a later Success emission does not
-                    // call it a second time.
-                    if (requestSent) {
-                        requestSent = false
+            if (skipInProgress) {
+                when(it){
+                    is Failed-> {
+                        updateSkipInProgress(false)
+                        showSkipFailedDialog()
+                    }
+                    is Loading-> {}
+                    is Success-> {
+                        // Cleared before calling the listener so a later Success emission does
+                        // not call it a second time.
+                        updateSkipInProgress(false)
                         afterFinalClickListener?.sendToNextActivity()
                     }
+                    null-> {}
                 }
-                null-> {}
             }
         }
-
-        // Set only after the observer is attached and just before the request fires, so the
-        // Success that follows is the one that navigates.
-        requestSent = true
-        viewModel.joinLeaveApiCall(UserPreferenceManager.getUserId(context))
+    }
+
+    /**
+     * Records whether a skip is pending and disables Skip and the cards meanwhile. Opening the
+     * second fragment would destroy this view and lose the result. Back stays available.
+     */
+    private fun updateSkipInProgress(inProgress: Boolean) {
+        skipInProgress = inProgress
+        val controls = listOf<View>(
+            binding.skipBtn,
+            binding.businessCardView,
+            binding.professionalCardView,
+            binding.studentCardView
+        )
+        controls.forEach { control ->
+            control.isEnabled = !inProgress
+            control.alpha = if (inProgress) DISABLED_ALPHA else 1f
+        }
+    }
+
+    private fun showSkipFailedDialog() {
+        skipFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage(SKIP_FAILED_MESSAGE)
+            .setPositiveButton(SKIP_RETRY_LABEL) { _, _ -> skipOnClick() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun nextFragmentWithTransition(
@@ -186,8 +237,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_IN_PROGRESS, skipInProgress)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        skipFailedDialog?.dismiss()
+        skipFailedDialog = null
+        // The state is already saved by now; a later view of this instance starts idle.
+        skipInProgress = false
         // Releases the binding so the destroyed view hierarchy isn't held, and any binding access
         // after this throws.
         _binding = null
@@ -202,6 +262,12 @@
         const val PROFESSIONAL = "professional"
         const val STUDENT = "student"
 
+        private const val KEY_SKIP_IN_PROGRESS = "skip_in_progress"
+        private const val DISABLED_ALPHA = 0.5f
+        private const val SKIP_FAILED_MESSAGE =
+            "Something went wrong while skipping this step. Please try again."
+        private const val SKIP_RETRY_LABEL = "Retry"
+
     }
 
     /**
